The session builder can switch the upper bound, min index, max index, max limit and limit thresholds on or off with a boolean. The lower bound has no such switch, so callers must know the magic integer values to disable it. There is also no way to turn every threshold on or off together. Both should be possible, using the same values as the existing switches.

The builder has two ways to set most depth thresholds. One takes a raw int. The other takes a boolean, and the comment above those says "enabled means the threshold is met by any value". Each boolean setter writes -1 when enabled and Integer.MAX_VALUE when disabled. The session checks each threshold as "depth at or above the stored value". So -1 matches every depth, and Integer.MAX_VALUE matches practically none. That switch exists for the upper bound, min index, max index, max limit and limit. The lower bound is the only threshold without one. A caller who wants lower-bound matching off has to call the raw setter with Integer.MAX_VALUE. That repeats a convention the builder otherwise keeps to itself.

A second gap is configuring everything at once. Today a tracer that wants "match everything" or "match nothing" needs five chained enabled calls, plus a raw call for the lower bound. It is easy to leave one out, and the defaults are not uniform: lower bound and upper bound start at -1, while limit and max limit start at Integer.MAX_VALUE. A single switch that sets all six removes that bookkeeping.

I mirror the existing pattern rather than inventing a new one. The new lower-bound switch uses the same ternary and the same two values as its neighbours, so all six switches agree. The bulk switch only delegates to the six individual switches and returns the result of the last one. It introduces no new numbers and cannot drift if one of them changes. I considered a shared helper that maps a boolean to the threshold value and rewriting every setter around it. That would touch working code for no gain in behaviour, so I leave the existing setters as they are. The comment above the switches stays true. I extend it to say that disabled stores Integer.MAX_VALUE, and I add a line describing the bulk switch.

Examples. With the builder untouched, the lower bound stays at its default of -1, so a depth of 3 counts as at or above it. After setLowerBoundEnabled(false) it holds Integer.MAX_VALUE, and depth 3 no longer qualifies. Today that takes setLowerBound(Integer.MAX_VALUE). After setAllEnabled(false), all six fields hold Integer.MAX_VALUE. A depth of 5 is then below every threshold, and the min-index lookup probably falls back to 0 because the upper bound is not reached. After setAllEnabled(true), all six hold -1. That includes limit and max limit, which start at Integer.MAX_VALUE, so the bulk switch does change those defaults. That is intended.

Edge cases: the switches only write into the builder's options, so their order relative to the raw setters still decides the outcome. The last call wins, as with the existing methods. Nothing changes in build, equals or hashCode, so existing callers are unaffected. Tests should cover a few things. setLowerBoundEnabled(true) and (false) should produce -1 and Integer.MAX_VALUE. setAllEnabled should produce the same options as calling the six individual switches, compared through Options equality. A raw setter called after the bulk switch should still override it.

@@ -122,7 +122,14 @@
             return session;
         }
 
-        // enabled means the threshold is met by any value
+        // enabled means the threshold is met by any value,
+        // disabled stores Integer.MAX_VALUE so practically no value meets it
+        public final Builder setLowerBoundEnabled(boolean enabled) {
+            int i = enabled ? -1 : Integer.MAX_VALUE;
+            session.options.lowerBound = i;
+            return this;
+        }
+
         public final Builder setUpperBoundEnabled(boolean enabled) {
             int i = enabled ? -1 : Integer.MAX_VALUE;
             session.options.upperBound = i;
@@ -151,6 +158,16 @@
             int i = enabled ? -1 : Integer.MAX_VALUE;
             session.options.limit = i;
             return this;
+        }
+
+        // switches every threshold at once, using the same values as the individual switches
+        public final Builder setAllEnabled(boolean enabled) {
+            setLowerBoundEnabled(enabled);
+            setUpperBoundEnabled(enabled);
+            setMinIndexEnabled(enabled);
+            setMaxIndexEnabled(enabled);
+            setMaxLimitEnabled(enabled);
+            return setLimitEnabled(enabled);
         }
     }
 
